The Davies-Bouldin score comes back as one number for a whole clustering. When it is poor, a caller cannot tell which cluster drags it down, which other cluster that one is confused with, or whether the cause is a wide spread or centroids that sit too close. All of this is worked out during scoring and then thrown away. Callers should be able to get that breakdown for each cluster, in the order the clusters are passed, with an empty result when there are fewer than two clusters. The score itself must stay exactly as it is.

The score is built from one maximum per cluster. For each cluster the inner loop computes the two spreads added together, divided by the distance between the two centroids, and `MathHelper.max` keeps the largest value. That maximum goes straight into `sum`, and the method returns `-sum / clusters.count()`. Everything that explains the number is in hand at that moment: the other cluster's position, the spread, the centroid distance. None of it survives the loop.

This matters because the index is an average of worst cases. One bad pair can pull down an otherwise good clustering, and the average cannot be taken apart afterwards. Someone who wants to merge or split clusters needs to know where the trouble is, and today the only way is to repeat the whole calculation outside the class.

A concrete case makes it plain. I take one-dimensional items with absolute difference as the distance and the mean as the centroid, and three clusters: {-1, 1}, {4, 8} and {29, 31}. The centroids are 0, 6 and 30 and the spreads are 1, 2 and 1. The ratios are 3/6 = 0.5 for the first pair, 2/30, about 0.067, for the first and third, and 3/24 = 0.125 for the second and third.

Under the present lines the maxima are 0.5, 0.5 and 0.125, the sum is 1.125, and the caller receives -0.375. Nothing in that value says that the first two clusters are the problem and that the third is well placed.

With the breakdown, the same input gives three entries. The first has rival 1, ratio 0.5, spread 1 and centroid distance 6. The second has rival 0, ratio 0.5, spread 2 and distance 6. The third has rival 1, ratio 0.125, spread 1 and distance 24. The score is still -0.375, because it is now the negated average of exactly those three ratios.

I want one calculation, not two. The obvious shortcut is a second method that repeats the loops and leaves `computeScore` alone, but then the two could drift apart and the breakdown might stop explaining the score. So the loops move into `findWorstOverlaps`, and `computeScore` keeps its guard for fewer than two clusters, adds up the ratios it gets back, and negates and divides as before. The additions happen in the same cluster order and start from the same 0.0, so the floating-point result is identical, not merely close.

I also consider returning a plain array of ratios. It is smaller, but it answers only which cluster is bad, not why. A ratio of 0.5 can come from wide clusters far apart or from tight clusters close together, and the remedy differs. Hence a small immutable `ClusterOverlap` with the rival's index, the ratio, the cluster's own spread and the centroid distance. The cluster's own index is its position in the list, so I do not store it, and the rival's spread is found by looking up the rival's entry.

The delicate part is deciding which cluster is the rival. Comparing with `ratio > max` looks natural, but it goes wrong as soon as a ratio is NaN, since every such comparison is false while the maximum probably turns NaN. Instead I let `MathHelper.max` decide as it does now, and record the rival whenever its result differs from the previous maximum, using `Double.compare`, which treats NaN as equal to NaN. The recorded rival therefore follows the maximum whatever that helper does with NaN.

One more condition covers the first comparison. `max` starts at `-Double.MAX_VALUE`, and any ordinary ratio replaces it. Should the helper ignore a NaN, the starting value would survive and there would be no rival, so I also accept the first candidate while the rival is still -1. An entry always names a real cluster that way. Ties keep the earlier cluster, because an equal ratio leaves the maximum unchanged, and I state that in the documentation.

Coincident centroids deserve a look. Two clusters at the same point with spread 1 each give 2/0, which is Infinity, and the score becomes negative Infinity as it does today. The entry now shows a centroid distance of 0, which explains it at once. If both spreads are zero as well, which is probably what single-item clusters have, the ratio is 0/0 and so NaN. I do not try to repair that value; altering it would change the score, and the zero spread and zero distance in the entry already tell the caller what happened.

With fewer than two clusters there is nothing to compare. `computeScore` returns `Double.NaN` there and must go on doing so. For the breakdown an empty list is the honest answer, because no cluster has a rival, and a caller can loop over it without a special case. Both methods therefore check the count, and the check in `computeScore` is not redundant: without it, one cluster would give an empty sum and a score of negative zero.

The signature of `computeScore` stays, including `ofType`, which the breakdown does not need and so does not take. The new method goes on this class only and not on the `ClusterScorer` interface, since rivals are specific to this index and other scorers probably have no equivalent. The cost hardly changes: the distance is still measured once per ordered pair inside the loop, and the only extra is one small object per cluster. I leave the two measurements per pair alone, because relying on symmetry would be an assumption about the supplied metric. For the result I use `java.util.List`, which callers can use without knowing the internal collection types, and it needs two imports beside `Iterator`.

The wording has to follow the code. The remark about negation belongs next to the division, so it goes with it into `computeScore`, and the comment above the pairwise loop should say that the rival is noted, not that the maxima are summed. The class description gains a sentence pointing to the breakdown.

A test should pin the three-cluster example above, with all four values of each entry and the score of -0.375, and check that the negated average of the ratios equals the score. Beyond that I want a tie that resolves to the earlier cluster, a single cluster that gives an empty list and a NaN score, and two spread-out clusters with the same centroid that give an infinite ratio with distance 0. A NaN case with identical single items is worth adding too, asserting that the rival index is still valid.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class computes the Davies-Bouldin clustering score for a given set
@@ -18,6 +20,8 @@
  *
  * This implementation relies on a supplied operation
  * for computing cluster centroids so that the score can be used on any object.
+ *
+ * The score can be broken down per cluster with {@link #findWorstOverlaps}.
 */
 public class DaviesBouldinIndex<T> implements ClusterScorer<T>
 {
@@ -80,6 +84,35 @@
 			return Double.NaN;
 		}
 
+		// Sum the largest ratio of every cluster.
+		double sum = 0.0;
+
+		for (ClusterOverlap overlap : findWorstOverlaps(clusters))
+		{
+			sum += overlap.getRatio();
+		}
+
+		// Negated so that a higher score means better clusters, as the class documentation states.
+		// Example: maxima 0.5 and 0.7 over 2 clusters give -0.6.
+		return -sum / clusters.count();
+	}
+
+	/** 
+	 Finds, for each cluster, the other cluster that it is least well separated from.
+	 The negated average of the returned ratios is the clustering score.
+	 
+	 @param clusters The clusters of items.
+	 @return One entry per cluster, in the order of the clusters; empty for fewer than two
+	 clusters. If several clusters give the same ratio, the first of them is reported.
+	*/
+	public final List<ClusterOverlap> findWorstOverlaps(WeightedArray<T> clusters)
+	{
+		// Without another cluster there is nothing to compare with.
+		if (clusters.count() < 2)
+		{
+			return new ArrayList<ClusterOverlap>();
+		}
+
 		// Compute the centroids of each cluster.
 		GenericList<T> clusterCentroids = new GenericList<T>();
 		GenericList<Double> clusterAverageDistances = new GenericList<Double>();
@@ -98,13 +131,15 @@
 		}
 
 		// For each cluster, take the largest ratio against any other cluster
-		// and sum these maxima.
-		double sum = 0.0;
+		// and note which cluster it comes from.
+		List<ClusterOverlap> overlaps = new ArrayList<ClusterOverlap>();
 
 		for (int i = 0; i < clusters.count(); i++)
 		{
 			// Starting at -MAX_VALUE lets the first real ratio replace it.
 			double max = -Double.MAX_VALUE;
+			int rival = -1;
+			double rivalDistance = Double.NaN;
 
 			for (int j = 0; j < clusters.count(); j++)
 			{
@@ -112,16 +147,25 @@
 				{
 					// (s_i + s_j) / d(c_i, c_j). Example: spreads 1 and 2 with centroids 6 apart
 					// give 0.5. Coincident centroids divide by zero and give Infinity.
-					max = MathHelper.max(max, (clusterAverageDistances.get_Item(i) + clusterAverageDistances.get_Item(j)) / getDistance().measure(clusterCentroids.get_Item(i), clusterCentroids.get_Item(j)));
+					double centroidDistance = getDistance().measure(clusterCentroids.get_Item(i), clusterCentroids.get_Item(j));
+					double ratio = (clusterAverageDistances.get_Item(i) + clusterAverageDistances.get_Item(j)) / centroidDistance;
+					double larger = MathHelper.max(max, ratio);
+
+					// The rival follows the maximum. Double.compare also notices a change to NaN.
+					if (rival < 0 || Double.compare(larger, max) != 0)
+					{
+						rival = j;
+						rivalDistance = centroidDistance;
+					}
+
+					max = larger;
 				}
 			}
 
-			sum += max;
-		}
-
-		// Negated so that a higher score means better clusters, as the class documentation states.
-		// Example: maxima 0.5 and 0.7 over 2 clusters give -0.6.
-		return -sum / clusters.count();
+			overlaps.add(new ClusterOverlap(rival, max, clusterAverageDistances.get_Item(i), rivalDistance));
+		}
+
+		return overlaps;
 	}
 
 	/** 
@@ -163,4 +207,55 @@
 		// Divides by the full count, so each item weighs equally.
 		return sum / cluster.getCount();
 	}
+
+	/** 
+	 Describes how badly a cluster is separated from its closest rival.
+	*/
+	public static final class ClusterOverlap
+	{
+		private final int rivalIndex;
+		private final double ratio;
+		private final double spread;
+		private final double centroidDistance;
+
+		private ClusterOverlap(int rivalIndex, double ratio, double spread, double centroidDistance)
+		{
+			this.rivalIndex = rivalIndex;
+			this.ratio = ratio;
+			this.spread = spread;
+			this.centroidDistance = centroidDistance;
+		}
+
+		/** 
+		 Gets the index of the rival among the clusters that were passed in.
+		*/
+		public int getRivalIndex()
+		{
+			return rivalIndex;
+		}
+
+		/** 
+		 Gets the sum of both spreads over the centroid distance; lower is better.
+		*/
+		public double getRatio()
+		{
+			return ratio;
+		}
+
+		/** 
+		 Gets the cluster's own average item-to-centroid distance.
+		*/
+		public double getSpread()
+		{
+			return spread;
+		}
+
+		/** 
+		 Gets the distance between the cluster's centroid and the rival's.
+		*/
+		public double getCentroidDistance()
+		{
+			return centroidDistance;
+		}
+	}
 }
